Once the timeline has a pinned item, there is no way to get rid of it. The pin survives every refresh and is put back at the top even when the new list no longer starts with a type 0 item. It can only be swapped for another pin, never cleared. Callers need a way to un-pin. That should drop the pinned row at once, with correct adapter notifications, and stop later refreshes from restoring it. Callers also need to ask whether a pin is currently held, for example to offer or hide an un-pin action.

The adapter keeps one pinned item in the `pinnedItem` field. Three things set it. The constructor records the first feed when its itemType is 0. `setItems` takes a type-0 first item out, sorts the rest and puts the pin back at index 0. `pinItem` replaces or inserts row 0. Nothing ever sets the field back to null.

That matters because of the rule in `setItems`. When the incoming list's first item is not type 0, the earlier pin is still inserted at the top. So after a pin exists, every refresh that goes through `setItems` with a non-empty list shows it again. Nothing in this class lets a caller say the pin should go away.

Take a concrete run. The adapter shows [P(type 0, t=5), B(t=9), A(t=1)] with P pinned. A refresh delivers [C(t=3), D(t=7)]. Today `setItems` finds C is not type 0 and sorts to [D, C]. It sees `pinnedItem` is P and inserts it, giving [P, D, C]. The caller has no way to end up with [D, C] short of passing a different type-0 item to `pinItem`, and that only swaps one pin for another.

I want a public un-pin operation that clears `pinnedItem` and removes the pinned row from the current list right away. For the example, un-pinning turns [P, B, A] into [B, A] and fires `notifyItemRemoved(0)`. The following refresh with [C, D] then produces [D, C], because `setItems` only inserts the pin when `pinnedItem` is not null. That path needs no code change. It simply starts doing the right thing once the field can be null again.

Deciding which row to remove needs care. `pinItem` already treats a type-0 item at row 0 as the pin slot: it removes it and reports a change instead of an insertion. I follow the same rule so both operations agree on what counts as "the pinned row", and so pin, un-pin and pin again keep the row count and the notifications in step. One way row 0 can be type 0 without being the pin: `addItems` appends a batch to an empty list and that batch happens to start with a type-0 item. For that reason I only touch the rows when a pin was actually held. If `pinnedItem` is already null, un-pinning leaves the list alone and returns null.

The notification has to match the mutation, just as `pinItem` is careful to send `notifyItemChanged` or `notifyItemInserted` by row count. Removing row 0 and calling `notifyItemRemoved(0)` keeps the view consistent. `BaseFeedAdapter` is used with `notifyItemChanged(0)` and `notifyItemInserted(0)` directly on position 0, so it probably adds no header offset, and `notifyItemRemoved(0)` follows that convention. When the list is empty, only the field is cleared. That mirrors `pinItem`, which only stores the pin when there are no rows.

The un-pin call returns the item that was pinned, or null. That costs nothing and lets a caller offer an undo by passing the returned item back to `pinItem`. `pinItem` then inserts it at row 0 with `notifyItemInserted(0)`, because row 0 is no longer type 0 after the removal.

Callers also need to know whether a pin is held. Without that they cannot decide whether to show an un-pin action, and the field is private. A small boolean query reads `pinnedItem!=null`. I deliberately do not look at row 0, because a pin stored by `pinItem` before any rows exist is still a pin. It will appear at the next `setItems`, and the query should say so.

I considered an alternative: have un-pin clear only the field and let the next refresh drop the row. That would leave a row on screen that the adapter no longer considers pinned until some unrelated reload. Worse, `pinItem` would later treat that leftover type-0 row as the slot to replace. Removing it immediately is cleaner.

I also considered making `setItems` stop restoring the pin when the new list lacks a type-0 first item. That would change current behaviour that `TimelineFragment` probably relies on, since it pins an item and then calls `setItems` on refresh. The documented contract is that the pin is kept across `setItems`. I keep that contract and make the pin's lifetime explicit instead.

One behaviour stays as it is on purpose. After un-pinning, a later list whose first item has itemType 0 pins that item again through the unchanged branch in `setItems`. That is the data source's way of pinning, so un-pinning means "forget the current pin", not "refuse all future pins". The comments need to say this. The class header, the field comment and the `setItems` comment all currently describe the pin as something that can only be replaced. Each of them would become false, so I correct them.

Nothing that callers use today changes. The constructor, `setItems`, `addItems`, `pinItem`, `compareItems` and `openFeed` keep their signatures and results. `TimelineComparator` and the other users go on getting exactly what they get now. The new methods only add behaviour.

A test should pin down several things. Un-pinning [P, B, A] leaves [B, A], returns P and reports a removal at 0. A following `setItems([C(t=3), D(t=7)])` gives [D, C], not [P, D, C]. Un-pinning with no pin returns null and leaves a list that starts with a type-0 row untouched. Un-pinning on an empty list clears the pin, so the next `setItems` with a non-type-0 first item inserts nothing. Passing the returned item back to `pinItem` restores [P, B, A] with an insertion at 0. The boolean query should be false after construction with an empty list, true after `pinItem` even with no rows, and false again after un-pinning. Finally, after un-pinning, a list starting with a type-0 item should be pinned again, and the query should become true.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of TimelineItems newest first and keeps one pinned item of itemType 0 at the
- * top. setItems and pinItem hold that pinned item at index 0 while the rest is sorted by
- * timestamp. addItems sorts each appended batch on its own. Every row is bound into the single
+ * top until it is unpinned. setItems and pinItem hold that pinned item at index 0 while the rest
+ * is sorted by timestamp, and unpinItem drops it again. addItems sorts each appended batch on its
+ * own. Every row is bound into the single
  * feed layout, and refresh and load-more requests are passed on to the FeedPager.
  */
 package com.valvovex.user;
@@ -32,7 +33,7 @@
     private Activity activity;
     /**
      * Kept across setItems calls. It is replaced only by a new list whose first item has itemType
-     * 0, or by pinItem.
+     * 0, or by pinItem, and cleared only by unpinItem. While it is null, setItems inserts nothing.
      */
     private TimelineItem pinnedItem;
 
@@ -55,7 +56,7 @@
         // A first item of type 0 is taken out before sorting so timestamps cannot move it, and the
         // pin is put back at index 0 afterwards. Example: [P(type 0, t=5), A(t=1), B(t=9)] becomes
         // [P, B, A]. If the first item is not type 0, the earlier pin is still inserted at the
-        // top, and null or empty lists pass through unchanged.
+        // top unless it was cleared by unpinItem, and null or empty lists pass through unchanged.
         if(!MiscUtils.isNullOrEmpty(items)) {
             TimelineItem firstItem=items.get(0);
             if(firstItem.itemType== 0) {
@@ -82,7 +83,7 @@
      * Null is ignored. If the first item is already type 0, it is replaced and reported as a
      * change; otherwise the pin is inserted and reported as an insertion, so the adapter
      * notifications match the row count. With no items yet, the pin is only stored and shows at
-     * the next setItems.
+     * the next setItems. unpinItem undoes this and returns the item so it can be pinned again.
      */
     public void pinItem(TimelineItem item){
         if(item!=null) {
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * Clears the pin so later setItems calls stop putting it back at the top, and returns the item
+     * that was pinned, or null if there was none. When a pin was held and the first row has
+     * itemType 0, that row is the pin slot, as in pinItem: it is removed and reported as a
+     * removal, so the adapter notifications match the row count. Without a pin the rows are left
+     * alone, so a type-0 row that arrived through addItems is not dropped. With no items, only the
+     * pin is cleared. A later list whose first item has itemType 0 pins that item again.
+     */
+    public TimelineItem unpinItem(){
+        TimelineItem previous=pinnedItem;
+        if(previous==null) {
+            return null;
+        }
+        pinnedItem=null;
+        if(!MiscUtils.isNullOrEmpty(items)) {
+            if(items.get(0).itemType== 0) {
+                items.remove(0);
+                notifyItemRemoved(0);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * True while a pin is held, including one stored by pinItem before any rows were loaded, which
+     * shows at the next setItems.
+     */
+    public boolean hasPinnedItem(){
+        return pinnedItem!=null;
+    }
+
     private void sortFeeds(List<TimelineItem> items){
         //按时间倒序排列
         Comparator<TimelineItem> comparator=TimelineAdapter::compareItems;
